A play window does several important things without leaving any trace. It stops a stream when it leaves the screen or gets a new source. It hands its controller over to another window. It shows or hides its play icon. It changes its selection.

When a window goes black, or keeps playing the wrong camera, nothing in the log shows which window did what, or in which state. Two cases are especially quiet: a source that is swapped while no controller is attached, and an old controller that is left bound elsewhere.

We need readable debug lines for these transitions, and warnings for those two suspicious cases. Behaviour must not change.

Every state change in `PlayView` today happens silently:

- `setPlaySource` stops the controller when the source really changes. That is, when there was a source before and it does not equal the new one.
- `onViewDetached` stops the controller whenever one is attached.
- `setPlayController` unbinds the previous controller only if that controller still points back at this window.
- `updatePlayIcon` sets the icon to `VISIBLE` or `GONE` from the source and the status. Nothing records which state caused it.
- `onPlayStatusChanged` runs every status listener without saying how many there were or what the status is.

Suppose a grid of windows shows a stopped stream. There is no way to tell whether a detach stopped it, a source swap stopped it, or it was never started.

Two branches deserve more than a debug line. The first is a source change while `playController` is null. Then `setPlaySource` replaces the source, updates the icon and does nothing else. If a stream is still running somewhere for the old source, nobody learns about it. The second is `setPlayController` when the previous controller no longer has this window as its play view. The code deliberately leaves that controller alone. That is correct, but it is also exactly the situation in which two windows could end up fighting over one controller. Both become warnings. Every other transition becomes a debug line.

I use `android.util.Log` with a `TAG` constant. It is part of the platform and needs only one import. No logging library appears in the file, and I do not want to bring one in.

Each message needs the same context: the adapter position from `getPosition()`, the current `playSource`, and the controller's status. So I add one private helper, `describe()`, that builds that fragment. It repeats the null-safe status lookup that `updatePlayIcon` already does. `getPosition()` has no side effect; it only asks the parent `RecyclerView` for the child's adapter position. Calling it from logging is harmless. It returns `NO_POSITION` when the window is in no list, and during a detach it may well report that value too. That is still useful to see.

In `updatePlayIcon` I compute the target visibility first. I log only when it differs from the icon's current visibility, because the method runs on every attach, source change, controller change and status change. Then I set it exactly as before.

`VisLivePlayAdapter` overrides `updatePlayIcon` and calls `super`, so it gets the same line. `playIcon` is protected, so a subclass could change it behind our back. The comparison against `getVisibility()` still reports the real transition in that case.

`setPlaySource` keeps its exact condition, now folded into a local `changed` flag: the old source is non-null and not equal to the new one. With a controller, it logs and then stops. Without one, it warns. When the old source is null, or equals the new one, nothing about the stream is logged, as nothing is stopped.

In `setPlayController` the new `else if` only logs. It fires when a previous controller exists, is not ours any more, and is not the controller being set again. Control flow and the binding order stay as they are.

`onPlayStatusChanged`, `onViewAttached`, `onViewDetached` and `setSelectedItem` each get a debug line, and none of them changes its calls.

Two examples:

- **Detach at position 3.** The window plays source S with status `PLAYING`. Today it calls `stop()` and says nothing. Afterwards it logs "detached, stopping the stream of window 3 (source S, status PLAYING)" and then calls `stop()`.
- **Source swap with no controller.** The window has source A, no controller, and gets source B. Today `playSource` becomes B, the icon is updated, and nothing else happens. Afterwards the same happens, plus a warning naming A, B and "window -1 (source A, status null)" if the window is in no list.

Callers see no difference in results. The only side effect is log output.

I still have to check that the tests run under an Android-aware runner such as Robolectric. On the plain stubbed `android.jar`, `Log.d` would throw. If Robolectric is used, a test can read `ShadowLog` and pin down three things:

- swapping sources with no controller emits exactly one warning;
- swapping to an equal source emits nothing;
- detaching with a controller still stops it, so the existing `PlayStatus` assertions keep holding.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
  * shows its PlayController's status and passes a tap to every click listener.
  */
 public class PlayView extends FrameLayout {
+
+    private static final String TAG = "PlayView";
 
     private final ImageView surface;
     protected ImageView playIcon;
@@ -61,15 +64,26 @@
     public void updatePlayIcon() {
         PlayStatus status = playController == null ? null : playController.getPlayStatus();
         boolean idle = status != PlayStatus.LOADING && status != PlayStatus.PLAYING;
-        playIcon.setVisibility(playSource != null && idle ? VISIBLE : GONE);
+        int visibility = playSource != null && idle ? VISIBLE : GONE;
+        if (playIcon.getVisibility() != visibility) {
+            Log.d(TAG, "play icon " + (visibility == VISIBLE ? "shown" : "hidden") + " on " + describe());
+        }
+        playIcon.setVisibility(visibility);
     }
 
     /** The player's status changed: the icon and every status listener follow. */
     public void onPlayStatusChanged() {
+        Log.d(TAG, "status changed on " + describe() + ", notifying " + statusListeners.size() + " listeners");
         updatePlayIcon();
         for (Runnable listener : new ArrayList<>(statusListeners)) {
             listener.run();
         }
+    }
+
+    /** One line naming the window for the log: its position, source and player status. */
+    private String describe() {
+        PlayStatus status = playController == null ? null : playController.getPlayStatus();
+        return "window " + getPosition() + " (source " + playSource + ", status " + status + ")";
     }
 
     public void addStatusListener(Runnable listener) {
@@ -91,8 +105,12 @@
     }
 
     public void setPlayController(PlayController controller) {
+        Log.d(TAG, "controller " + playController + " -> " + controller + " on " + describe());
         if (playController != null && playController.getPlayView() == this) {
             playController.setPlayView(null);
+        } else if (playController != null && playController != controller) {
+            Log.w(TAG, "previous controller " + playController
+                    + " is no longer bound to this window, leaving it as it is");
         }
         playController = controller;
         if (controller != null) {
@@ -107,26 +125,35 @@
 
     /** A new source ends the stream of the old one. */
     public void setPlaySource(PlaySource source) {
-        if (playController != null && playSource != null && !playSource.equals(source)) {
+        boolean changed = playSource != null && !playSource.equals(source);
+        if (playController != null && changed) {
+            Log.d(TAG, "source -> " + source + ", stopping the stream of " + describe());
             playController.stop();
+        } else if (changed) {
+            Log.w(TAG, "source -> " + source + " with no controller to stop the stream of " + describe());
         }
         playSource = source;
         updatePlayIcon();
     }
 
     public void onViewAttached() {
+        Log.d(TAG, "attached: " + describe());
         updatePlayIcon();
     }
 
     /** A window that leaves the screen stops its stream; the page starts it again when it shows. */
     public void onViewDetached() {
         if (playController != null) {
+            Log.d(TAG, "detached, stopping the stream of " + describe());
             playController.stop();
+        } else {
+            Log.d(TAG, "detached with no controller: " + describe());
         }
     }
 
     /** Marks the window selected or not, as its selectedState. */
     public void setSelectedItem(boolean selected) {
+        Log.d(TAG, (selected ? "selected: " : "deselected: ") + describe());
         selectedState.setValue(selected);
     }
 
